Handling a picked, captured or trimmed video does its file and metadata work on the main thread, so a large clip can freeze the screen. A video that cannot be measured crashes the app. A trimmed video is reported with the size, resolution and rotation of the untrimmed source, and a video already handed to the host changes when another is picked. Please keep the screen responsive while videos are measured, give the host figures that describe the delivered video and stay fixed afterwards, and report unreadable videos through the existing error callback. The two-minute limit stays.

When a video comes back under request code 1, onActivityResult calls getVideoDuration on the spot. That opens a MediaMetadataRetriever, pulls out four metadata values, resolves the Uri to a file path and reads the file length, all before the callback returns. A short clip then needs a second path lookup through UriUtils. A long one, once the user agrees to trim, goes through FileUtils.getFilePathFromUri again in startTrimmer. All of it runs on the main thread, and for a large or remote item it is probably slow enough to notice.

The second weakness is the single videoData field. getVideoDuration writes height, width, rotation and size into it, and the code 4 branch then sets only the trim flag and the path before handing it over. So a trimmed video goes out with its new path but with figures measured from the source it was cut from. Nothing in that branch looks at the trimmed file.

Take a source of 300000 ms and 95,000,000 bytes. The first measurement stores 95000 as the size, since the length is divided by 1000, and the duration exceeds 120000, so the trim dialog appears. Suppose the trimmer returns a file of 19,000,000 bytes. Today the listener receives trim set to true, the trimmed path, and a size of 95000. With the new code the trimmed file is measured itself and the size is 19000. Any limit the host applies to the size would otherwise probably judge the wrong file.

The shared object has another consequence. Say a 90000 ms clip of 24,600,000 bytes is accepted and the listener keeps the object, whose size is 24600. The user then picks the 95,000,000 byte video and answers No to trimming. No second video is delivered, yet the object the host already holds now says 95000. Creating a MediaVideoData inside each measurement ends that, because no later pick has a reference to an earlier result. The first clip still gives 24600, trim false and the path from UriUtils.

The third problem is failure. getVideoDuration is annotated with SneakyThrows and ends in Long.parseLong on the duration text. A missing duration is null and throws NumberFormatException straight out of onActivityResult, and a source the retriever refuses does the same with its own exception. The retriever is also released only on the successful path. A try with a release in finally fixes that last part, and once the method declares IOException the annotation has no purpose.

RxJava is already how this class holds background work in disposables, so I stay with Single and do not bring in an executor or a handler. One private method takes a Callable, runs it away from the main thread, and comes back to the main thread for the result. Both the picked and the trimmed flow use it, so success and failure are treated alike. I could move only the trimmed measurement or only the slow file lookup, but then two threading rules would apply to one result.

The scheduler deserves thought. On the io scheduler two measurements could overlap, and a small later clip could reach the host before a large earlier one, whereas today results arrive strictly in the order they come in. Schedulers.single() runs them one after another, which keeps that order without my tracking anything. The cost is that a slow clip delays the next, which I accept for something a user does by hand.

A small private holder carries what the main thread needs: the data object, the resolved file path and whether trimming is due. I put the decision in the holder because the main thread treats a picked video and a trimmed one differently only there. For a picked clip the test is still strictly greater than 120000, so exactly 120000 ms is accepted and 120001 ms prompts. For a trimmed clip the limit is not applied, which matches the present code 4 branch, and its duration is not read at all, so a missing value there cannot turn a usable clip into an error.

The resolved path then travels to showTrimDialog and startTrimmer in place of the Uri. It is the result of the same FileUtils.getFilePathFromUri call that startTrimmer makes now, so EXTRA_VIDEO_PATH should carry an equivalent value, but the lookup happens once and in the background. If that helper makes a temporary copy, this also saves a second copy. The UriUtils path is still looked up only for clips that are accepted as they are, since the trim branch never uses it.

For the trimmed result I keep reading the string extra named "uri" and using getPath() as the video path. The retriever opens the parsed Uri through the activity, as it does for picks. It accepts a Uri with a file scheme as well as one with no scheme, so either form the trimmer might return can be measured. The length is read from the same path that the host receives.

Going asynchronous changes timing, and callers would notice this: onVideoReady, or the trim dialog, now comes after onActivityResult has returned. It still arrives on the main thread. PostShareFragment starts this flow through showVideoSourceDialog, and it still has to be checked that it does not expect the video before its own onActivityResult finishes.

Because there is now a gap, the fragment can be gone when the measurement ends. I read the activity before leaving the main thread and check isAdded() before calling anything. If the host was detached or recreated in between, the result is dropped and the user has to pick again. That is a new loss in a narrow window, but showing a dialog or calling a listener on a detached fragment would be worse.

Failures of either flow go to resultListener.onError with a null intent and the cause wrapped in an Exception, in place of escaping from onActivityResult. There is no result intent to pass by then that describes the problem. Hosts should tolerate the null, and that is worth confirming for each of them. A trimmed file that cannot be opened also becomes an error now, where today it is delivered with the old figures; an unreadable file is probably of no use to the host anyway.

Tests should cover 120000 and 120001 ms for a pick, a trimmed clip whose size and resolution differ from its source, and two successive picks that must yield distinct, unchanging objects. A source with no duration should reach onError exactly once and never onVideoReady. I would also pin that nothing is called after the fragment is detached, and that a slow first pick is still delivered before a quick second one.

@@ -3,10 +3,11 @@
  * intents, asks for runtime permissions, and resumes each flow when the fragment forwards
  * onActivityResult and onRequestPermissionsResult with the request codes chosen here. Images go
  * either straight to Base64 encoding or first through a UCrop step shaped by the shared
- * CropConfig, and the results reach the MediaResultListener. Videos are measured with
- * MediaMetadataRetriever. A video longer than two minutes is offered to a trimmer before its
- * MediaVideoData reaches the VideoDataListener. The host must forward both callbacks, or no flow
- * ever finishes.
+ * CropConfig, and the results reach the MediaResultListener. Videos are measured in the background
+ * with MediaMetadataRetriever. A picked video longer than two minutes is offered to a trimmer, and
+ * the trimmed file is measured again before its MediaVideoData reaches the VideoDataListener. A
+ * video that cannot be measured is reported to the MediaResultListener as an error. The host must
+ * forward both callbacks, or no flow ever finishes.
  */
 package com.landario.workplace.common.mediapicker;
 
@@ -47,12 +48,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import lombok.SneakyThrows;
+import io.reactivex.schedulers.Schedulers;
 
 public class MediaPicker {
+
+    /**
+     * Two minutes. A picked video of exactly this length is accepted as is; anything longer
+     * prompts to trim.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 120000L;
 
     private final Fragment fragment;
     /**
@@ -74,15 +83,10 @@
     private VideoDataListener videoListener;
 
     /**
-     * Holds the encoding subscriptions started by processImage.
+     * Holds the encoding subscriptions started by processImage and the video measurements started
+     * by subscribeToMeasurement.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * One instance reused across video picks. getVideoDuration fills in its size, resolution and
-     * rotation before onVideoReady hands it over.
-     */
-    private MediaVideoData videoData = new MediaVideoData();
 
     /**
      * The fragment must implement MediaResultListener, or construction fails with a
@@ -305,10 +309,10 @@
     /**
      * Yes starts the trimmer. No only closes the dialog, and the long video goes nowhere.
      */
-    private void showTrimDialog(Uri uri) {
+    private void showTrimDialog(String filePath) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
         dialog.setPositiveButton(R.string.yes,
-                (dialogInterface, id) -> startTrimmer(uri))
+                (dialogInterface, id) -> startTrimmer(filePath))
                 .setNegativeButton(R.string.no,
                         (dialogInterface, id) -> dialogInterface.cancel());
         dialog.setTitle(R.string.warning);
@@ -364,16 +368,17 @@
      * string extra. Code 4 also names the camera permission request, but that arrives through
      * onRequestPermissionsResult instead.
      */
-    private void startTrimmer(Uri uri) {
+    private void startTrimmer(String filePath) {
         Intent intent = new Intent(fragment.getActivity(), TrimmerActivity.class);
-        intent.putExtra("EXTRA_VIDEO_PATH", FileUtils.getFilePathFromUri(fragment.getActivity(), uri));
+        intent.putExtra("EXTRA_VIDEO_PATH", filePath);
         fragment.startActivityForResult(intent, 4);
     }
 
     /**
      * Handles successful results and the UCrop error code; a cancelled result reaches no listener.
      * Code 5 is the gallery or multi-select, 6 the camera, REQUEST_CROP the cropper, 1 a picked or
-     * captured video and 4 a trimmed video.
+     * captured video and 4 a trimmed video. Videos are measured in the background, so the trim
+     * dialog or the listener call follows only after this method has returned.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -420,24 +425,11 @@
             if (requestCode == 1) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    long duration = getVideoDuration(uri);
-                    // 120000 ms is two minutes. A 150000 ms clip prompts to trim, while a clip of
-                    // exactly 120000 ms is accepted as is.
-                    if (duration > 120000L) {
-                        showTrimDialog(uri);
-                    } else {
-                        videoData.setTrim(false);
-                        videoData.setVideoPath(com.landario.workplace.common.util.UriUtils.getFilePath(fragment.getContext(), uri));
-                        videoListener.onVideoReady(videoData);
-                    }
+                    processPickedVideo(uri);
                 }
             } else if (requestCode == 4) {
-                // The trimmer hands back a Uri string. Its path becomes the video path, and the
-                // trim flag marks the video as cut.
-                Uri uri = Uri.parse(data.getStringExtra("uri"));
-                videoData.setTrim(true);
-                videoData.setVideoPath(uri.getPath());
-                videoListener.onVideoReady(videoData);
+                // The trimmer hands back a Uri string.
+                processTrimmedVideo(Uri.parse(data.getStringExtra("uri")));
             }
 
         }
@@ -562,38 +554,104 @@
     }
 
     /**
-     * Returns the duration in milliseconds and also records height, width and rotation in
-     * videoData. A missing duration makes Long.parseLong throw a NumberFormatException.
-     */
-    @SneakyThrows
-    private long getVideoDuration(Uri uri) {
+     * Starts measuring a picked or captured video. The activity is read here, on the main thread,
+     * while the fragment is still attached.
+     */
+    private void processPickedVideo(Uri uri) {
+        FragmentActivity activity = fragment.getActivity();
+        subscribeToMeasurement(() -> measurePickedVideo(activity, uri));
+    }
+
+    /**
+     * Starts measuring the file the trimmer produced, so the listener gets the figures of the cut
+     * video and not those of its source.
+     */
+    private void processTrimmedVideo(Uri uri) {
+        FragmentActivity activity = fragment.getActivity();
+        subscribeToMeasurement(() -> measureTrimmedVideo(activity, uri));
+    }
+
+    /**
+     * Runs one measurement off the main thread and answers on the main thread. The single
+     * scheduler works through measurements one at a time, so a short clip never overtakes a longer
+     * one picked before it. If the fragment was detached meanwhile, the outcome is dropped.
+     */
+    private void subscribeToMeasurement(Callable<MeasuredVideo> measurement) {
+        disposables.add(Single.fromCallable(measurement)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(video -> {
+                    if (fragment.isAdded()) {
+                        onVideoMeasured(video);
+                    }
+                }, error -> {
+                    if (fragment.isAdded()) {
+                        resultListener.onError(null, new Exception(error));
+                    }
+                }));
+    }
+
+    private void onVideoMeasured(MeasuredVideo video) {
+        if (video.needsTrim) {
+            showTrimDialog(video.filePath);
+        } else {
+            videoListener.onVideoReady(video.data);
+        }
+    }
+
+    /**
+     * The video path is looked up only for a video that is accepted as is. A video that needs
+     * trimming is handed to the trimmer by its file path instead.
+     */
+    private static MeasuredVideo measurePickedVideo(FragmentActivity activity, Uri uri) throws IOException {
+        String filePath = FileUtils.getFilePathFromUri(activity, uri);
+        MeasuredVideo video = measureVideo(activity, uri, filePath, false);
+        if (!video.needsTrim) {
+            video.data.setVideoPath(com.landario.workplace.common.util.UriUtils.getFilePath(activity, uri));
+        }
+        return video;
+    }
+
+    /**
+     * The path of the trimmer's Uri is both the measured file and the video path.
+     */
+    private static MeasuredVideo measureTrimmedVideo(Context context, Uri uri) throws IOException {
+        String filePath = uri.getPath();
+        MeasuredVideo video = measureVideo(context, uri, filePath, true);
+        video.data.setVideoPath(filePath);
+        return video;
+    }
+
+    /**
+     * Fills a new MediaVideoData with resolution, rotation, size and trim flag; the callers add the
+     * video path. Only an untrimmed video is held against the duration limit, and for it a missing
+     * duration makes Long.parseLong throw a NumberFormatException.
+     */
+    private static MeasuredVideo measureVideo(Context context, Uri uri, String filePath, boolean trimmed) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(fragment.getActivity(), uri);
-
-        String duration =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String videoHeight =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        videoData.setVideoResolutionHeight(videoHeight);
-        String videoWidth =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        videoData.setVideoResolutionWidth(videoWidth);
-        String rotation =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        videoData.setRotation(rotation);
-
-        // The size comes from the file at the resolved path, not from the metadata.
-        File file = new File(FileUtils.getFilePathFromUri(fragment.getActivity(), uri));
-        long videoSize = file.length();
-
-        // Stored in thousands of bytes, so 2,500,000 bytes becomes 2500.
-        videoData.setVideoSize(videoSize / 1000);
-
-        long timeInMillisec = Long.parseLong(duration);
-        retriever.release();
-
-
-        return timeInMillisec;
+        try {
+            retriever.setDataSource(context, uri);
+
+            MediaVideoData data = new MediaVideoData();
+            data.setTrim(trimmed);
+            data.setVideoResolutionHeight(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            data.setVideoResolutionWidth(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            data.setRotation(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+
+            // The size comes from the file at the resolved path, not from the metadata. It is
+            // stored in thousands of bytes, so 2,500,000 bytes becomes 2500.
+            long videoSize = new File(filePath).length();
+            data.setVideoSize(videoSize / 1000);
+
+            boolean needsTrim = !trimmed && Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) > MAX_VIDEO_DURATION_MS;
+            return new MeasuredVideo(data, filePath, needsTrim);
+        } finally {
+            retriever.release();
+        }
     }
 
     /**
@@ -717,4 +775,24 @@
     public CropConfig getCropConfig() {
         return cropConfig;
     }
+
+    /**
+     * Outcome of one measurement, carried from the background thread to the main thread. Each one
+     * owns its MediaVideoData, so a later pick never alters a video already handed over.
+     */
+    private static class MeasuredVideo {
+
+        private final MediaVideoData data;
+        /**
+         * The file that was measured; the trimmer is started with it.
+         */
+        private final String filePath;
+        private final boolean needsTrim;
+
+        private MeasuredVideo(MediaVideoData data, String filePath, boolean needsTrim) {
+            this.data = data;
+            this.filePath = filePath;
+            this.needsTrim = needsTrim;
+        }
+    }
 }
